An alert offset that is not one of the preset choices (0, 5, 10, 15, 30, 60, 120) is treated as if it were the first preset. For example, a task stored with 45 shows the first clock label. The edit screen picks the first position, so saving the task silently drops the reminder to 0. Such offsets should resolve to the closest preset instead, and a tie should go to the earlier reminder. Screens also need a way to tell whether the stored offset is an exact preset or only approximated by one.

Today both getAlertBeforeTranslation and getAlertBeforeIndex turn the stored alertBefore into a position in mAlertBefores in the same way. They narrow it to int, look it up with Arrays.asList(mAlertBefores).indexOf, and when the lookup returns -1 they set the position to 0. The comment in the translation method says so directly: 30 gives position 4, while 45 gives -1 and falls back to 0. Any offset that is not exactly one of the seven presets is therefore reported as the first preset, whatever its size.

That fallback does more than produce a wrong label. The detail screen takes mClockIndext from getAlertBeforeIndex, and on save it writes mAlertBefores[mClockIndext] back with setAlertBefore. A task that arrives with 45 is shown with the label at position 0, and if the user saves without touching the clock picker it is stored with 0. An alarm that was meant to fire some time before the start is moved to the start itself, and nothing tells the user. Values like 20 or 45 can realistically come from data that was not produced by this picker. That data probably comes from the server, since the edit screen sends getAlertBefore to the create call.

What I want is a lookup that resolves any offset to the closest preset. An exact match still wins. Below the first preset or above the last, the result clamps to the ends. When an offset sits exactly halfway between two presets, the larger one wins. A larger alertBefore means the reminder comes earlier, and an early reminder is the safer way to err. With these values, 45 lies 15 from both 30 and 60 and resolves to position 5 (60). An offset of 20 is 5 from 15 and 10 from 30, so it resolves to position 3. An offset of 7 resolves to position 1, 200 to position 6, and -5 to position 0. The preset values themselves still map to the positions they map to today, so 30 still gives 4 and 120 still gives 6.

I also considered keeping indexOf and only changing what happens on -1, for example scanning for the nearest entry only in that branch. That keeps two lookups that must agree, and it keeps the int narrowing. I would rather have one static method that both instance methods call. It compares longs directly, so no boxing trick is needed and the old comment about Integer versus Long can go. Narrowing also had a quiet flaw of its own: an offset beyond the int range could truncate into one of the presets by accident. Comparing as long avoids that.

The method walks the array in order. It first handles the clamping cases against mAlertBefores[0] and the last entry. Then it finds the first preset that is not smaller than the offset. If they are equal, that position is returned. Otherwise the offset lies strictly between that preset and the one before it, and I compare the two gaps with a strict less-than. The lower position wins only when it is strictly closer, which gives the tie-break toward the larger preset. The clamping comes first, so every subtraction in the loop works on values between two presets and cannot overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. The trailing return of the last position is never reached, because the loop returns at the last entry at the latest, and it keeps the compiler satisfied.

The walk depends on mAlertBefores being sorted ascending, which it is. I state that in the Chinese comment on the constant, in the same language as the existing text, so that nobody inserts a value out of order later. The array is public and mutable, and MatterMainDetailAct holds a reference to it. I am not changing that, because other code relies on the field as it is.

I make the lookup public and static and take the offset as a parameter. A screen that only has a raw value, such as one picked in a dialog before any ToDoTask exists, can then use the same rule without building a task. getAlertBeforeIndex becomes a one-line call to it, and its Javadoc example gains the 45 case so that the rounding behaviour is documented where callers read.

Rounding alone would hide the approximation. A screen might want to say that the stored reminder is not one of the options, or it might avoid overwriting the value when the user did not touch the picker. So I add an instance check that reports whether the stored alertBefore is exactly the preset at the resolved position. The comparison unboxes the Integer and widens it to long, so it is a plain numeric comparison and not a reference comparison.

The translation method keeps its shape. It reads R.array.matter_clock_time through ResourceReader as before, takes the position from the shared lookup, and indexes the labels. The comment about the label array needing at least as many entries as mAlertBefores is still true and stays. The position can now be any index of mAlertBefores, never only 0 for unknown values, so a short label array matters as much as before. The comment above the old lookup becomes false, so I replace it with one that states the nearest-preset rule and the 45 example. Once both methods stop using Arrays, the java.util.Arrays import is unused and goes.

Callers will notice a difference for non-preset offsets only. MatterInviteMsgAct shows the label of the nearest preset instead of the first one. MatterMainDetailAct preselects the nearest position, and saving without changes writes that preset. For 45 it writes 60 where today it writes 0. That is still a change to the stored value, but it is the closest one the picker can represent, not the loss of the reminder. getAlertBefore, setAlertBefore and the stored field are untouched, and the alarm that MatterInviteMsgAct sets still receives the raw stored value.

A test should pin down the mapping of every preset to its own position, and the clamping at both ends, including Long.MIN_VALUE and Long.MAX_VALUE. It should cover the tie at 45 going to 60 and a non-tie such as 20 going to 15 and 7 going to 5. The preset check should be true for 30 and false for 45. The instance index should equal the static result for the stored value. Checking the translation needs resources, so that is better left to an instrumented test.

The database columns, the toString text and the preset values stay exactly as they are, so saved tasks and the server exchange are unaffected. Only how an unknown offset is interpreted for display and selection changes.

@@ -6,16 +6,44 @@
 import com.zalsarel.android.mo.domain.dto.BaseObject;
 import com.zalsarel.android.mo.util.ResourceReader;
 
-import java.util.Arrays;
-
 @DatabaseTable(tableName = "todo_task")
 public class ToDoTask extends BaseObject {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * 提醒提前时间的可选值，下标与 R.array.matter_clock_time 中的文字一一对应
+	 * 必须从小到大排列，查找最接近的可选值依赖这个顺序
 	 */
 	public static final Integer[] mAlertBefores = new Integer[] { 0, 5, 10, 15, 30, 60, 120 };
+
+	/**
+	 * Returns the position in mAlertBefores whose value is closest to the given offset. An exact
+	 * match wins; values below the first or above the last entry clamp to the ends, and a value
+	 * exactly halfway between two entries takes the larger one, so the reminder comes earlier
+	 * rather than later. E.g. 30 gives 4, 45 gives 5, 20 gives 3, 200 gives 6 and -5 gives 0.
+	 */
+	public static int findAlertBeforeIndex(long alertBefore) {
+		final int last = mAlertBefores.length - 1;
+		if (alertBefore <= mAlertBefores[0]) {
+			return 0;
+		}
+		if (alertBefore >= mAlertBefores[last]) {
+			return last;
+		}
+		for (int i = 1; i <= last; i++) {
+			long upper = mAlertBefores[i];
+			if (alertBefore > upper) {
+				continue;
+			}
+			if (alertBefore == upper) {
+				return i;
+			}
+			// Here lower < alertBefore < upper, so neither difference can overflow.
+			long lower = mAlertBefores[i - 1];
+			return (alertBefore - lower < upper - alertBefore) ? i - 1 : i;
+		}
+		return last;
+	}
 
 	@DatabaseField
 	private String id;
@@ -98,6 +126,14 @@
 		this.alertBefore = alertBefore;
 	}
 
+	/**
+	 * Whether the stored offset is exactly one of mAlertBefores, so that its label and index
+	 * describe it without rounding to the nearest entry.
+	 */
+	public boolean isAlertBeforePreset() {
+		return mAlertBefores[findAlertBeforeIndex(alertBefore)] == alertBefore;
+	}
+
 	@Override
 	public String toString() {
 		return "DTOToDoTask [_id=" + id + ", prototype=" + prototype
@@ -109,28 +145,18 @@
 	public String getAlertBeforeTranslation() {
 		final String[] mArrClockTime = ResourceReader
 				.transStringArray(R.array.matter_clock_time);
-		// Narrowing to int makes indexOf box it as Integer, which can equal the Integer entries; a
-		// long would box to Long and never match. E.g. 30 gives position 4, while 45 gives -1 and
-		// falls back to 0.
-		int al = (int) alertBefore;
-		int position = Arrays.asList(mAlertBefores).indexOf(al);
-		if (position == -1) {
-			position = 0;
-		}
+		// Offsets that are not one of mAlertBefores take the label of the nearest entry. E.g. 30
+		// gives position 4, and 45 gives position 5 (60) instead of the first label.
+		int position = findAlertBeforeIndex(alertBefore);
 		// The label array needs at least as many entries as mAlertBefores, or a position past its
 		// end throws ArrayIndexOutOfBoundsException.
 		return mArrClockTime[position];
 	}
 	
 	/**
-	 * Same lookup without reading resources, e.g. 120 gives 6.
+	 * Same lookup without reading resources, e.g. 120 gives 6 and 45 gives 5.
 	 */
 	public int getAlertBeforeIndex(){
-		int al = (int) alertBefore;
-		int position = Arrays.asList(mAlertBefores).indexOf(al);
-		if (position == -1) {
-			position = 0;
-		}
-		return position;
+		return findAlertBeforeIndex(alertBefore);
 	}
 }
